Tearing down a connection does not reliably hold the request queue still. While runRequest pauses before closing the GATT, a new request can start and have its connection closed underneath it. A cancelled request that finishes late also frees the queue for whatever is running. And a request added from a failure callback during cancellation can abort the teardown altogether. Requests submitted around a teardown or adapter-off should be kept and started only after the GATT is closed, and only the running request should release the queue. Otherwise operations overlap or a disconnect never finishes.

The queue promises that at most one request is current at a time, and that teardown fails the old requests and then closes the GATT. Following runRequest through its steps, I find three ways that promise breaks, all around the moment of teardown. The first two share one cause: the only thing that says the queue is busy is the current field, and during a teardown that field is either empty or can be emptied by the wrong party.

The first hole is the pause. When the connection reports state 5, runRequest sleeps 300 ms outside the lock before it closes. With a disconnect request, current is occupied during the sleep. With a null disConnect, which the comment gives as the adapter-off case, nothing is installed, so current is null for the whole pause. startNext only asks whether current is set, so it happily promotes a request that arrives in that window.

Take adapter-off in state 5, with a connect request added 50 ms into the pause. Under the present lines the wait is 300, current is null, startNext promotes the connect request, and about 250 ms later closeGatt runs on the same device object. The request loses its connection right after starting, and if no completion follows, the queue stays blocked. Under the new lines the closing count is 1 during the pause, so startNext returns and the request stays in pending. After the close the count is 0, another start is scheduled, and the connect request runs on a device that nobody is about to close.

The second hole is onRequestCompleted. When a request other than the running one reports completion, the method logs a warning and then clears current anyway. BleRequest passes itself as the argument, so the identity comparison is a sound test of who is finishing, and the method already makes it. It simply does not act on the answer.

Two overlapping teardowns show this best. Call the disconnect requests F and S. F is installed and sleeping for 300 ms when S arrives, cancels F and becomes current. When F wakes, it closes the GATT and completeRequest finishes F, which probably reports back through onRequestCompleted. At present that sees running S and completed F, warns, and sets current to null, although S may still be in its own pause. With the early return, S stays current until S itself completes.

The same pair also rules out a plain boolean for the closing state. If S finds a state other than 5, its wait is 0 and it closes at once, while F is still asleep. A boolean cleared by S would let a new connect request start, and F would then wake and close it. With a counter, the sequence is 2 after both have entered, 1 after S closes and 0 after F closes, and only at 0 does anything get promoted. That is why I count runRequest calls rather than flag them.

The third hole is in cancellation. cancelPending walks the live pending list and calls failUnknownSync on each element. Judging by the name, that call answers the caller on the same stack, and a caller that retries on failure would add a new request there. The instance lock is reentrant, so nothing stops the append. LinkedList iterators are fail-fast: with one pending request, an append during its failure raises the size from 1 to 2, hasNext answers true, and next throws ConcurrentModificationException. That escapes runRequest before the disconnect request is installed and before the GATT is closed.

The cure is to take everything out first and fail it afterwards. The new cancelAll copies current and pending into a local list, empties both, and only then runs the failures. In the example, the local list holds the one old request, the retry lands in an empty pending list, and the loop ends normally. The retry then waits for the close like any other newcomer. Clearing current before the failure also helps a callback that asks for another teardown: today it would find the same request still current and fail it again. The order of failures stays as it is, the running request first and then the waiting ones from oldest to newest.

I considered installing a dummy BleEmptyRequest for the null case instead of adding a counter. It would close the adapter-off hole, but it breaks the documented rule that a null disConnect installs and completes nothing, and it does not help when S finishes before F. Holding the lock through the sleep is another option the structure suggests, but the comment on runRequest states that other threads should be able to enter synchronized methods during that time, and blocking callers for 300 ms is a poor trade.

The counter brings its own risk: if it is ever left above zero, the queue is dead. So the increment is the last statement in the synchronized block, after the cancellation and after start, where an exception from either cannot leave it raised. Because the lock is held throughout, no other thread can enter startNext between the cancellation and the increment. The decrement sits in a finally around closeGatt, so a throwing close still releases it.

A start that is skipped during teardown must also be made up for. finishClosing therefore schedules once the count reaches 0. That event may be handled before completeRequest has finished the disconnect request; in that case current is still set, startNext returns, and the completion schedules again. Whichever comes last, the count or the completion, leaves a scheduled start behind it. When there is no disconnect request, the schedule from finishClosing is the one that matters.

Splitting the delay out into closeDelay changes no value: state 5 still gives 300 and everything else 0, and it is still read before the requests are failed. What callers can notice is limited to the three holes. A request added during an adapter-off pause now starts up to 300 ms later than before, one added while failing the running request is kept rather than failed along with the others, and a mismatched completion no longer unblocks anything. If some request type today never reports its own completion and is only rescued by a stray one, it would now block the queue. The header already calls that a broken contract, but the request classes are worth checking for it.

One case I leave as it is: if a failure callback throws an exception of its own, that exception still propagates out of runRequest. The difference is that the remaining requests are by then out of the queue and go unanswered. Catching arbitrary exceptions from callers would be a new policy, and I do not want to slip it in here.

Tests should pin down four things. A request added during the pause with a null disConnect starts only after closeGatt. A completion from a cancelled request leaves the running one current. Two overlapping runRequest calls, finishing in either order, promote nothing until both have closed. And a callback that adds a request while being failed neither breaks the teardown nor loses that request. The comments at the top of the class, on runRequest and on onRequestCompleted describe the old behaviour, so they have to follow.

@@ -1,9 +1,10 @@
 /*
  * Serializes GATT operations for one device. Requests wait in a FIFO list and at most one is
  * current at a time. addRequest appends and schedules; startNext, run through the EventBus,
- * promotes the head once current is empty. A request must call onRequestCompleted when it
- * finishes, or the queue stays blocked. Teardown and adapter-off go through runRequest instead,
- * which fails the current and pending requests, then closes the GATT connection.
+ * promotes the head once current is empty and no teardown is under way. A request must call
+ * onRequestCompleted when it finishes, or the queue stays blocked; no other request can release
+ * it. Teardown and adapter-off go through runRequest instead, which fails the current and
+ * pending requests, then closes the GATT connection. Requests added meanwhile wait for the close.
  */
 package com.galdarix.uhome.ble.hal.core.gatt;
 
@@ -51,6 +52,13 @@
     private BleRequest current;
     private final List<BleRequest> pending;
 
+    /**
+     * Number of runRequest calls that have failed the old requests but not yet closed the GATT.
+     * Guarded by the instance lock; nothing is promoted while it is above zero. It is a count
+     * rather than a flag because teardowns can overlap, and each of them closes the GATT.
+     */
+    private int closing;
+
     private RequestQueue(String bdAddr) {
         this.device = new GattConnection(bdAddr);
         this.pending = new LinkedList<>();
@@ -72,19 +80,22 @@
     /**
      * Cancellation and installing the disconnect request happen under the lock. The wait and the
      * GATT close happen outside it, so other threads can still enter synchronized methods during
-     * the sleep. disConnect may be null, as on adapter-off, and then no request is installed or
-     * completed.
+     * the sleep. Requests added in that time stay pending until the GATT is closed. disConnect may
+     * be null, as on adapter-off, and then no request is installed or completed.
      */
     public void runRequest(boolean removeBond, BleEmptyRequest disConnect) {
         int waitTime;
         synchronized (this) {
-            waitTime = cancelCurrent();
-            cancelPending();
+            waitTime = closeDelay();
+            cancelAll();
             if (null != disConnect) {
                 current = disConnect;
                 disConnect.setGatt(device);
                 disConnect.start(this);
             }
+            // Counted last, so an exception above cannot leave the queue blocked for good. The
+            // lock keeps other threads out of startNext until then.
+            closing++;
         }
         // A wait of zero closes at once. Otherwise the close follows a pause of 300 ms.
         if (0 == waitTime) {
@@ -103,8 +114,24 @@
     }
 
     private void executeRequest(boolean removeBond, BleEmptyRequest disConnect) {
-        device.closeGatt(removeBond);
+        // The count must drop even if the close throws, or nothing would ever start again.
+        try {
+            device.closeGatt(removeBond);
+        } finally {
+            finishClosing();
+        }
         completeRequest(disConnect);
+    }
+
+    /**
+     * Makes up for the starts that startNext skipped during the teardown, once the last
+     * overlapping one has closed the GATT.
+     */
+    private synchronized void finishClosing() {
+        closing--;
+        if (0 == closing) {
+            scheduleNext();
+        }
     }
 
     /**
@@ -117,23 +144,28 @@
         request.fail(uSDKError.RET_USDK_OK);
     }
 
-    private int cancelCurrent() {
+    private int closeDelay() {
         // A 300 ms pause is returned only when the connection reports state 5; otherwise the
         // result is 0.
-        int waitTime = (5 == device.getState()) ? 300 : 0;
-        BleRequest req = current;
-        if (null != req) {
-            req.failUnknownSync();
-            current = null;
-        }
-        return waitTime;
-    }
-
-    private void cancelPending() {
-        for (BleRequest r : pending) {
+        return (5 == device.getState()) ? 300 : 0;
+    }
+
+    /**
+     * Empties the queue before failing anything, the running request first and then the waiting
+     * ones in order. A callback may add a new request while it is being failed; that request goes
+     * into the emptied list and is neither cancelled here nor lost.
+     */
+    private void cancelAll() {
+        List<BleRequest> cancelled = new LinkedList<>();
+        if (current != null) {
+            cancelled.add(current);
+        }
+        cancelled.addAll(pending);
+        current = null;
+        pending.clear();
+        for (BleRequest r : cancelled) {
             r.failUnknownSync();
         }
-        pending.clear();
     }
 
     /* 读写特征值 1. read / write / descriptor */
@@ -177,14 +209,16 @@
     }
 
     /**
-     * current is cleared even when the finished request is not the running one; that case is only
-     * logged. The next pending request is then scheduled.
+     * Clears current and schedules the next pending request. Only the running request may do so:
+     * a completion from any other one, such as a request that was cancelled by a teardown and
+     * reports late, is logged and otherwise ignored.
      */
     public synchronized void onRequestCompleted(BleRequest request) {
         BleRequest running = current;
         if (running != null && request != running) {
             uSDKLogger.w("request not match, current = %s, completed = %s", running,
                     request);
+            return;
         }
         current = null;
         scheduleNext();
@@ -211,7 +245,8 @@
     }
 
     private synchronized void startNext() {
-        if (null != current) {
+        // A start skipped because of a teardown is not lost: finishClosing schedules again.
+        if (null != current || closing > 0) {
             return;
         }
         if (ListUtil.isNullOrBlank(pending)) {
